The info cover that appears after a video ad finishes is poorly tied to what the card is showing. When the view is rebound to a different ad, or recycled, the previous ad's cover can stay on screen. A replay after completion plays underneath the old cover. A pending hide is cancelled only on the current convert view, so one posted on an earlier convert view can still fire and cut a later cover short.

The cover should belong to the ad and round that produced it. It should go away when that ad is replaced, recycled or replayed. A stale hide should never touch a newer cover.

Today the info cover has one entry point and two exits. onVideoComplete calls showInfoCover. Next it calls getConvertView().removeCallbacks on the old hideInfoCoverRunnable and creates a new runnable. It posts that runnable on the current convert view with a delay of the longer of getInfoCoverDuration and getEndingDuration. The only other way out is resetCover, which calls hideInfoCover. setData, onVideoStart and onViewRecycled never touch the cover. Once the cover is shown, the only thing that hides it is that timer or an outside resetCover.

The first gap is in setData. When isSameVideo reports a different video, the playback counters are reset, but adInfoCover is left alone. A recycled card that just finished ad A and is bound to ad B keeps A's cover visible, with A's data, because showInfoCover bringToFront'ed it and filled it from the old item. It stays until A's timer runs out. For a 3000/5000 pair that is up to 5000 ms of the wrong ad over the new card.

The second gap is replay. onVideoStart treats a prior playState of 7 as a restart: it takes a new startTime and reports a start. The cover is still above the player, though, because nothing hides it. If A completes at t=0 with durations 3000 and 5000, and the user replays at t=1000, the video plays under the cover until t=5000. After the change, the replay at t=1000 hides the cover at once and drops the pending hide, so nothing fires at t=5000.

The third gap is the cancellation itself. removeCallbacks is called on getConvertView() at the moment of the new completion, but the old runnable was posted on whatever the convert view was at the earlier completion. setData replaces convertView on every bind, even for the same video, since isSameVideo keeps only the counters. Suppose the same item completes at t=0 while bound to V1, so a hide is due on V1 at t=5000. The card is then rebound to V2, and a replay completes at t=2000. The removeCallbacks on V2 finds nothing, a fresh hide goes onto V2 for t=7000, and V1's runnable still fires at t=5000. The second cover lasts 3000 ms instead of 5000. The runnable is also rebuilt on every completion, so an earlier instance can never be matched again once the field has moved on.

I want one hide runnable for the life of the view, plus a record of the view it was posted on. The runnable becomes a final field built once, and a new infoCoverHost field holds the view that currently has it queued. With the instance fixed and the host remembered, cancelling always removes the right posting, whichever convert view is bound by then. When the runnable fires, it clears infoCoverHost before hiding the cover, so a later cancel does not call removeCallbacks on a view that no longer holds anything.

The code itself suggests another fix: always post on this view instead of the convert view, so host and canceller can never disagree. That changes which view's queue the hide runs on, and it does not help the rebinding case on its own. I keep posting on the convert view, as today, and only fall back to this view when no convert view has been bound yet. The class comment's note that setData must come first still holds. The fallback just keeps the scheduling helper from being the first place to break.

Three small private helpers carry the logic. scheduleHideInfoCover cancels any pending hide, picks the host, records it and posts the shared runnable. cancelHideInfoCover removes the runnable from the recorded host and clears the record. dismissInfoCover does both: it cancels the pending hide and hides the cover immediately. Every place that must end the cover calls dismissInfoCover, so none of them can hide the cover but leave a timer running, or the reverse.

showInfoCover now returns whether it actually showed the cover. Today onVideoComplete schedules a hide even when adInfoCover is null or shouldShowInfoCover says no, which just posts a runnable that hides an already hidden view. With the boolean, onVideoComplete schedules only when there is something to hide. Otherwise it calls dismissInfoCover, so a cover or timer left from an earlier round cannot outlive a round that shows none. The delay expression and the order around reportPlayComplete stay the same: playState is set to 7 first, and the report follows the cover handling.

In setData, dismissInfoCover goes inside the same different-video branch that resets startTime, reportTimestamp, playState, playPosition and isPlaying. A rebind of the same item keeps its cover and its pending hide, as it keeps its counters today. Because the host is recorded, that hide can still be cancelled after convertView moves to the new view. The branch runs before mItem is reassigned, which does not matter here because dismissInfoCover does not read mItem.

onVideoStart calls dismissInfoCover right after the isVideoAd check, before any of the playState branches. I put it ahead of the branches on purpose. The cover is only ever shown after completion, so any start that follows means the round it described is over. For a resume after pause or a first start, there is normally nothing to dismiss, and the call does nothing visible. The reporting in each branch is unchanged.

resetCover now calls dismissInfoCover too, and its comment, which says the posted hide stays scheduled, has to change because that stops being true. onViewRecycled gets the same call. The card may be bound to a different ad next, and the recycle signal comes before that bind, so a cover and timer from the finished ad should not survive it. I am not adding detach handling. A runnable posted through an attached view's handler still runs after the view leaves the window, so the timer does not get stuck, and hiding on every scroll-off would change what a returning card shows.

Callers do not notice any signature change. setData, setCommunicator, setVideoHolderViewListener and getHolderView keep their signatures and results. The binder still gets the same holder view back. The only visible differences are when the cover disappears: on a different-video bind, on recycle, on any start after completion, and on resetCover with the timer cancelled. A hide from an earlier completion can no longer end a later cover early.

A test should pin down four cases. Rebinding a card whose cover is showing to a different item hides it at once, and nothing runs on the old convert view afterwards. A replay after completion hides the cover before the start report. A same-item rebind followed by a second completion leaves exactly one pending hide, on the new host, so the cover lasts the full longer duration. A completion for an item that gets no cover leaves nothing scheduled. The 3000/5000 pair is convenient: the full delay is 5000, and the V1/V2 case shows today's early hide at 3000 ms into the second cover.

@@ -83,9 +83,22 @@
     private boolean isOuterCard = true;
     private boolean isPlaying = false;
     /**
-     * Kept so that a new completion can cancel a hide still pending from the last one.
-     */
-    private Runnable hideInfoCoverRunnable = null;
+     * Hides the info cover once the delay scheduled after completion runs out. A single instance is
+     * kept for the life of the view so that any pending hide can be matched and cancelled.
+     */
+    private final Runnable hideInfoCoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdVideoHolderView.this.infoCoverHost = null;
+            AdVideoHolderView.this.hideInfoCover();
+        }
+    };
+    /**
+     * The view the pending hide was posted on, or null when no hide is pending. The convert view can
+     * change between binds, so the hide is removed from the view that holds it rather than from the
+     * current convert view.
+     */
+    private View infoCoverHost = null;
 
     public AdVideoHolderView(Context context) {
         this(context, null);
@@ -248,13 +261,19 @@
         }.setInterval(800));
     }
 
-    private void showInfoCover() {
+    /**
+     * Returns whether the cover was actually shown, so that a hide is only scheduled when there is
+     * something to hide.
+     */
+    private boolean showInfoCover() {
         if (this.adInfoCover != null && AdVideoHelper.shouldShowInfoCover(this.mItem)) {
             // Raised above the player so it is drawn over the finished video.
             this.adInfoCover.bringToFront();
             this.adInfoCover.setVisibility(0);
             this.adInfoCover.setData(this.mItem, this.mPosition, getChannelId(), getTouchOperation());
-        }
+            return true;
+        }
+        return false;
     }
 
     private void hideInfoCover() {
@@ -264,8 +283,42 @@
         }
     }
 
+    /**
+     * Posts the hide on the current convert view, or on this view before any convert view is bound,
+     * after cancelling any hide still pending from an earlier completion.
+     */
+    private void scheduleHideInfoCover(long delay) {
+        cancelHideInfoCover();
+        View host = getConvertView();
+        if (host == null) {
+            host = this;
+        }
+        this.infoCoverHost = host;
+        host.postDelayed(this.hideInfoCoverRunnable, delay);
+    }
+
+    private void cancelHideInfoCover() {
+        View host = this.infoCoverHost;
+        if (host != null) {
+            host.removeCallbacks(this.hideInfoCoverRunnable);
+            this.infoCoverHost = null;
+        }
+    }
+
+    /**
+     * Hides the cover at once and drops any pending hide, so nothing left from an earlier
+     * completion runs later against whatever the card shows by then.
+     */
+    private void dismissInfoCover() {
+        cancelHideInfoCover();
+        hideInfoCover();
+    }
+
     @Override
     public void onViewRecycled() {
+        // A recycled card may be bound to another ad next, so the cover of the finished one and its
+        // pending hide must not survive it.
+        dismissInfoCover();
     }
 
     public ListItemCommunicator getCommunicator() {
@@ -320,17 +373,14 @@
             return;
         }
         this.playState = 7;
-        showInfoCover();
-        // Cancels any hide still pending from an earlier completion before scheduling a new one.
-        getConvertView().removeCallbacks(this.hideInfoCoverRunnable);
-        this.hideInfoCoverRunnable = new Runnable() {
-            @Override
-            public void run() {
-                AdVideoHolderView.this.hideInfoCover();
-            }
-        };
-        // The delay is the longer of the two durations; for example, 3000 and 5000 give 5000.
-        getConvertView().postDelayed(this.hideInfoCoverRunnable, Math.max(AdVideoHelper.getInfoCoverDuration(this.mItem), AdVideoHelper.getEndingDuration(this.mItem)));
+        // The delay is the longer of the two durations; for example, 3000 and 5000 give 5000. The
+        // new hide replaces any still pending, wherever it was posted. When no cover is shown,
+        // anything left from an earlier round is cleared instead.
+        if (showInfoCover()) {
+            scheduleHideInfoCover(Math.max(AdVideoHelper.getInfoCoverDuration(this.mItem), AdVideoHelper.getEndingDuration(this.mItem)));
+        } else {
+            dismissInfoCover();
+        }
         AdVideoReporter.reportPlayComplete(this.mItem, getClickArea(), this.mPosition, getChannelId(), this.startTime);
     }
 
@@ -350,6 +400,9 @@
         if (!AdVideoHelper.isVideoAd(this.mItem)) {
             return;
         }
+        // The cover only describes a finished round, so any start, including a replay after
+        // completion, takes it down together with its pending hide.
+        dismissInfoCover();
         // Refreshed here and reused by later progress reports and clicks.
         this.isPlaying = this.mCoverVideoView.isPlaying();
         int i = this.playState;
@@ -425,9 +478,10 @@
     }
 
     public void setData(Item item, int i, View view) {
-        // Counters reset only for a different video, so rebinding the same item keeps its playback
-        // state and report timestamp.
+        // Counters and the info cover reset only for a different video, so rebinding the same item
+        // keeps its playback state, report timestamp, cover and pending hide.
         if (!isSameVideo(this.mItem, item)) {
+            dismissInfoCover();
             this.startTime = 0L;
             this.reportTimestamp = -1L;
             this.playState = 0;
@@ -454,8 +508,8 @@
 
     @Override
     public void resetCover() {
-        // Only hides the cover; a hide runnable posted by onVideoComplete stays scheduled.
-        hideInfoCover();
+        // Hides the cover and cancels the hide posted by onVideoComplete, if one is still pending.
+        dismissInfoCover();
     }
 
     public void applyImageMargin() {
